When the fingerprint unlock prompt cannot be shown, the error passed on for display is the raw exception message whenever one exists. That text is untranslated developer wording, so users can see technical English instead of the app's own "unlock failed" message. The unlock prompt should always report the app's localized failure text, as the reset prompt already does.

In showBiometricPrompt, building or starting the BiometricPrompt is wrapped in a try, and the catch reports a failure only if this prompt is still current, which it checks with clearPromptIfCurrent(thisPrompt, cancellationSignal). The string it hands to currentOnError comes from e.getMessage(). Only when that is null does it fall back to activity.getString(R.string.lock_fingerprint_failed). Anything the builder or authenticate throws with a message therefore reaches onError word for word. Callers pass onError in from the lock screen, so that string is probably what the user reads. Framework exception messages are written for developers. They are not translated, and they often name classes or states the user knows nothing about. The resource string exists for exactly this situation, but today it is used only when the exception happens to carry no message.

showResetPrompt already does it the right way. Its catch block ignores the exception and reports activity.getString(R.string.lock_reset_prompt_failed). The unlock path should match: when this prompt is current and something goes wrong, always report the localized lock_fingerprint_failed string. I considered keeping the exception message and appending it to the localized text. That would still leak technical wording into the UI and make the message longer without helping the user, so I am dropping it entirely. Since this catch is the only place in the class that turns an exception into user-facing text for the unlock prompt, the change stays inside this one block.

The guard stays exactly as it is. A stale prompt, one whose number no longer equals promptCounter or whose signal is no longer currentSignal, still reports nothing, and currentSignal is still cleared only for the current prompt. The path for a finishing or destroyed activity also stays as it is and still invokes onError with null. That path sits outside this catch, and callers may treat null as "show nothing". The comment above the catch currently says a null message is replaced by the string, which will no longer describe the behaviour, so it needs rewriting to say the localized string is always used and why. The exception variable becomes unused, which is harmless in Java.

Two examples. If authenticate throws an IllegalStateException whose message is some framework sentence S while the prompt is current, onError receives S today and the lock_fingerprint_failed text afterwards. If the exception has a null message, onError receives lock_fingerprint_failed in both versions. If the prompt was already replaced by a newer one, nothing is reported in either version.

A test should make the prompt builder throw an exception with a non-null message while the prompt is current, and assert that onError receives the localized failure string rather than that message. It should also check that a prompt superseded by a newer showBiometricPrompt or showResetPrompt call still reports nothing, and that the finishing-activity case still passes null.

@@ -140,14 +140,13 @@
                         activity.getMainExecutor(),
                         new FingerprintAuthCallback(onSuccess, currentOnError, activity, thisPrompt, cancellationSignal));
             } catch (Exception e) {
-                // Errors are reported only if this prompt is still current; a null message is
-                // replaced by the lock_fingerprint_failed string.
+                // Errors are reported only if this prompt is still current. The exception's own
+                // message is untranslated developer text, so the user always sees the localized
+                // lock_fingerprint_failed string, as the reset prompt does with
+                // lock_reset_prompt_failed.
                 if (clearPromptIfCurrent(thisPrompt, cancellationSignal)) {
-                    String str = e.getMessage();
-                    if (str == null) {
-                        str = activity.getString(R.string.lock_fingerprint_failed);
-                        str.getClass();
-                    }
+                    String str = activity.getString(R.string.lock_fingerprint_failed);
+                    str.getClass();
                     currentOnError.invoke(str);
                 }
             }
